The loyalty reward store repeats its storage handling in each of its three operations. Each one reads the saved preferences string and parses it, and the clear-then-save pair is written out twice. The four field names of an entry are typed once where entries are written and again where they are read back. Any fix to how entries are stored or read has to be made in several places, and a typo in one field name would silently drop data. Please make each of these a single piece of code. Stored format, saved values and every caller-visible result must stay exactly as they are.

Today each of the three public methods talks to the preferences wrapper directly. `getTotalLoyaltyData` and `deleteTotalLoyaltyData` each declare a throwaway `new JSONObject()`, fetch `getLoyaltyData()`, test it for null and parse it. `addLoyalty` does the same fetch and parse under a different variable name. The two methods that write finish with the same pair of calls: `setLoyaltyDatat(null)` followed by `setLoyaltyDatat(jObject.toString())`. `deleteTotalLoyaltyData` also builds a `list` that it never uses.

The entry format is duplicated too. `addLoyalty` accumulates "dblPointsEarn", "intId", "strRemark" and "strTransactionDate" into a fresh object. `getTotalLoyaltyData` spells the same four strings again when it reads them back with `getDouble`, `optString` and `getInt`. These strings are the saved data's format, so a mismatch between the two spellings would quietly lose fields on every read. That is the real weakness here, more than the line count.

I want one way to read the store, one way to write it, one way to turn a reward into its stored object and one way back. The field names should live in one place as private constants. Their values stay exactly what they are now, because existing preferences already hold objects keyed by those names.

The awkward part is that the three methods treat an empty store differently, and each difference is visible. `getTotalLoyaltyData` returns an empty list. `addLoyalty` starts from an empty object and writes it. `deleteTotalLoyaltyData` writes nothing at all. A tempting shortcut is a read helper that returns an empty object when nothing is stored. That would make delete on a fresh install save "{}" where today the preference stays null, and this changes stored state. So the read helper returns null when nothing is stored, and each caller keeps its own rule. Only `addLoyalty` turns null into a new empty object. The other two keep their `if(jObject!=null)` guard, exactly as they guard `Data` today.

The write helper keeps the clear-then-set pair unchanged. The first call with null may matter to how the wrapper stores or notifies, and I have no reason to drop it in a refactor.

The conversion helpers carry the same JSON calls in the same order. `toJson` uses `accumulate` for the four fields, including the case where the remark or date is null, where `accumulate` behaves as it does today. `fromJson` calls the setters in the present order: points, remark, id, date. It uses `optString(..., null)` for remark and date and throws on a missing points or id field. The loop in `getTotalLoyaltyData` adds the converted object only after `fromJson` returns. So an entry with a missing "intId" still ends the loop through the existing catch, and the entries already added are still returned. That matches the method's comment.

Both conversion helpers and the read helper declare `throws JSONException` rather than catching anything. The outer `catch(Exception e)` blocks in the public methods stay as they are and keep logging with the same text. That needs an import of `org.json.JSONException`, which comes from the library the file already uses.

In `addLoyalty` I also pull `String.valueOf(_loyatlyRewards.getIntId())` into one local, since the duplicate check and the insert compute the same key. The comment about a duplicate id keeping the stored entry stays above the check and stays true. The check is still `has` before `accumulate`, so adding id 7 twice leaves the first entry in place.

Here is an example with nothing stored, where `addLoyalty` gets a reward with id 7 and 25 points. Today it parses nothing, starts from an empty object, puts the entry under "7" and writes a string like {"7":{"dblPointsEarn":25,"intId":7,...}}. Afterwards the read helper returns null, `addLoyalty` replaces it with a new object, and the same key and the same four field names produce the same string. Now take `deleteTotalLoyaltyData("7")` on that store. Both before and after, the store is parsed, "7" is removed and "{}" is written. With nothing stored, the same call writes nothing in either version, and the preference stays null. `deleteTotalLoyaltyData("404")` on a populated store writes the unchanged object back, as before.

Callers are unaffected. The registration and notification paths only call `addLoyalty`. The base activity reads the list and deletes by `getIntId() + ""`. None of the public signatures change. The existing test sequence should pass unchanged: empty, add 7 and 9, delete 7 and 404, then add more and expect two. The only thing the header comment claims about state, that every method re-reads storage on each call, is still true, because each call goes through the read helper afresh. The constructor comment says the wrapper serves the three methods for every read and write. I'll reword it to say that access now goes through the shared helpers.

I considered a single `update` helper that takes a callback to apply between read and write. The file is plain pre-lambda style, the three methods differ in how they treat a missing store, and `getTotalLoyaltyData` never writes. A callback interface would cost more than the duplication it removes, so plain helpers fit better.

A test should pin three things. A reward round-trips with all four fields, including null remark and date. A delete on an empty store leaves `getLoyaltyData()` null rather than "{}". A stored entry with a missing id still yields the entries parsed before it. The last two are exactly the behaviours a careless consolidation would change.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationLoyaltyRewards {
@@ -24,10 +25,16 @@
 	String Tag="NotificationLoyaltyRewards";
 	Context context;
 	SharedPrefrences sharedPrefrences;
+
+	// Field names inside each stored entry; saved data depends on these exact strings.
+	private static final String FIELD_POINTS = "dblPointsEarn";
+	private static final String FIELD_ID = "intId";
+	private static final String FIELD_REMARK = "strRemark";
+	private static final String FIELD_DATE = "strTransactionDate";
 	
 	/**
-	 * The preferences wrapper is built once here and used by all three methods for every read and
-	 * write.
+	 * The preferences wrapper is built once here; all three methods reach it through readStore and
+	 * writeStore for every read and write.
 	 */
 	public NotificationLoyaltyRewards(Context _context) {
 		context= _context;
@@ -43,20 +50,12 @@
 	public List<LoyaltyRewards> getTotalLoyaltyData() {
 		List<LoyaltyRewards> list= new ArrayList<LoyaltyRewards>();
 		try {
-			JSONObject jObject= new JSONObject();
-			String Data= sharedPrefrences.getLoyaltyData();
-			if(Data!=null){
-				jObject= new JSONObject(Data);
+			JSONObject jObject= readStore();
+			if(jObject!=null){
 				Iterator<?> keys = jObject.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					JSONObject childObject= jObject.getJSONObject(key);
-					LoyaltyRewards _obj= new LoyaltyRewards();
-					_obj.setDblPointsEarn(childObject.getDouble("dblPointsEarn"));
-					_obj.setStrRemark(childObject.optString("strRemark", null));
-					_obj.setIntId(childObject.getInt("intId"));
-					_obj.setStrTransactionDate(childObject.optString("strTransactionDate", null));
-					list.add(_obj);
+					list.add(fromJson(jObject.getJSONObject(key)));
 					}
 				}
 			}catch(Exception e){
@@ -70,15 +69,11 @@
 	 * with "42". An unknown key leaves the object as it was, and it is written back anyway.
 	 */
 	public void deleteTotalLoyaltyData(String Id){
-		List<LoyaltyRewards> list= new ArrayList<LoyaltyRewards>();
 		try {
-			JSONObject jObject= new JSONObject();
-			String Data= sharedPrefrences.getLoyaltyData();
-			if(Data!=null){
-				jObject= new JSONObject(Data);
+			JSONObject jObject= readStore();
+			if(jObject!=null){
 				jObject.remove(Id);
-				sharedPrefrences.setLoyaltyDatat(null);
-				sharedPrefrences.setLoyaltyDatat(jObject.toString());
+				writeStore(jObject);
 				}
 			}catch(Exception e){
 				Log.e(Tag,""+ e.toString());
@@ -89,23 +84,18 @@
 	public void addLoyalty(LoyaltyRewards _loyatlyRewards){
 		
 		try {
-			JSONObject newObject= new JSONObject();
-			newObject.accumulate("dblPointsEarn", _loyatlyRewards.getDblPointsEarn());
-			newObject.accumulate("intId", _loyatlyRewards.getIntId());
-			newObject.accumulate("strRemark", _loyatlyRewards.getStrRemark());
-			newObject.accumulate("strTransactionDate", _loyatlyRewards.getStrTransactionDate());
+			JSONObject newObject= toJson(_loyatlyRewards);
 			
-			String jData= sharedPrefrences.getLoyaltyData();
-			JSONObject jObject= new JSONObject();
-			if(jData!=null){
-				jObject= new JSONObject(jData);
+			JSONObject jObject= readStore();
+			if(jObject==null){
+				jObject= new JSONObject();
 			}
 			// A duplicate id keeps the stored entry: adding id 7 a second time leaves the first
 			// entry's points and remark in place.
-			if(!jObject.has(String.valueOf(_loyatlyRewards.getIntId())))
-				jObject.accumulate(String.valueOf(_loyatlyRewards.getIntId()), newObject);
-			sharedPrefrences.setLoyaltyDatat(null);
-			sharedPrefrences.setLoyaltyDatat(jObject.toString());
+			String key= String.valueOf(_loyatlyRewards.getIntId());
+			if(!jObject.has(key))
+				jObject.accumulate(key, newObject);
+			writeStore(jObject);
 			
 			Log.i(Tag,"Object-"+ jObject.toString());
 		} catch (Exception e) {
@@ -113,4 +103,38 @@
 		}
 	}
 
+	/**
+	 * Parses the stored string, or returns null when nothing is stored yet so each caller keeps
+	 * its own rule for that case.
+	 */
+	private JSONObject readStore() throws JSONException {
+		String data= sharedPrefrences.getLoyaltyData();
+		if(data==null)
+			return null;
+		return new JSONObject(data);
+	}
+
+	private void writeStore(JSONObject jObject) {
+		sharedPrefrences.setLoyaltyDatat(null);
+		sharedPrefrences.setLoyaltyDatat(jObject.toString());
+	}
+
+	private JSONObject toJson(LoyaltyRewards _loyatlyRewards) throws JSONException {
+		JSONObject newObject= new JSONObject();
+		newObject.accumulate(FIELD_POINTS, _loyatlyRewards.getDblPointsEarn());
+		newObject.accumulate(FIELD_ID, _loyatlyRewards.getIntId());
+		newObject.accumulate(FIELD_REMARK, _loyatlyRewards.getStrRemark());
+		newObject.accumulate(FIELD_DATE, _loyatlyRewards.getStrTransactionDate());
+		return newObject;
+	}
+
+	private LoyaltyRewards fromJson(JSONObject childObject) throws JSONException {
+		LoyaltyRewards _obj= new LoyaltyRewards();
+		_obj.setDblPointsEarn(childObject.getDouble(FIELD_POINTS));
+		_obj.setStrRemark(childObject.optString(FIELD_REMARK, null));
+		_obj.setIntId(childObject.getInt(FIELD_ID));
+		_obj.setStrTransactionDate(childObject.optString(FIELD_DATE, null));
+		return _obj;
+	}
+
 }
